Track metadata comes out wrong when a file carries tags that are present but empty or made only of whitespace. A blank artist tag counts as an artist, so the album artist fallback never runs and the track shows no artist even when the album artist is set. Blank titles, albums and genres also reach the callback as strings that look filled in but say nothing. Missing, empty and whitespace-only tags should all count as absent and be reported as null. Surrounding whitespace should be trimmed from real values. This also applies to the remote metadata path, which shares the same tag reading.

`readTags` builds a `TrackMetadata` straight from `MediaMetadataRetriever.extractMetadata` results. Every field is passed on exactly as the retriever returns it. The only logic is the artist fallback: if the artist tag is not null, it is used, otherwise the album artist is used. The comment above the builder says the artist falls back when the tag is "missing", and the code treats only null as missing.

That is where it breaks. `extractMetadata` returns null when a key is absent. A container can still hold a tag frame whose text is empty or just spaces, and the retriever hands that back as a non-null string. Take a track where ARTIST comes back as "" and ALBUMARTIST is "Various". The null check sees "" and passes it to `artist(...)`, and "Various" is never consulted. The listener gets an artist that is empty, which is worse than null, because a null is probably what the display code checks before drawing a placeholder.

The same holds for the other fields, though none of them has a fallback. A TITLE of "   " reaches the callback as three spaces, and the UI most likely shows an empty line instead of falling back to a file or station name. The contract the comment describes, "Any field may still be null", only works if null really means "nothing useful here". I want blank to collapse to null for every field so callers have one case to handle.

I see two ways to do this. One is to patch only the artist condition, checking for null or an empty trimmed string before choosing. That fixes the visible fallback bug but leaves a blank title, album or genre getting through, and it keeps the current shape where the artist tag is extracted twice, once for the test and once for the value. The better way is a small private helper that reads one key, trims it, and returns null when nothing is left. Every field then goes through the same rule, and the fallback can stay a plain null check on a value read once into a local. `readTags` is package-visible and is also called by the remote info task, so fixing it here covers both paths without touching that caller.

Trimming real values is part of the same rule. If I decided blankness after trimming but then passed on the untrimmed original, " Artist " would still carry padding into labels. Returning the trimmed string keeps things consistent: whatever survives the blank test is exactly what gets delivered. `String.trim` also strips control characters at or below the space, so stray NUL padding at the ends is dropped too. Real values with no surrounding whitespace come through unchanged, so normal tags look exactly as before.

Under the new lines, the example goes like this. ARTIST "" becomes null in the helper, the local `artist` is null, and the album artist "Various" is read and delivered. TITLE "   " becomes null. A TITLE of "  Morning News " becomes "Morning News". A file whose tags are all normal, say ARTIST "Band" and ALBUMARTIST "Label", gives "Band" exactly as today, and the album artist is never read.

Duration and year also go through the helper. A duration is a millisecond count in decimal, so trimming does not hurt a well-formed value, and an empty duration string becoming null is an improvement for whatever parses it later, which probably expects digits or nothing. I do not try to validate the numeric fields beyond that. That would be a different change about parsing, not about blank tags.

The Javadoc of `readTags` and the comment above the builder need to state the new rule, that blank counts as missing and values are trimmed, so the next reader does not reintroduce a null-only check. `readMetadata` needs no change. It still returns whatever `readTags` gives inside the try, and on failure it still falls back to `TrackMetadata.empty()`. The helper is private and static, needs no import since `String` methods are enough, and adds nothing callers must know about. Every construction of `MetadataTask` and the existing call to `readTags` keep their signatures.

One thing I am careful about is order and count. The artist tag is now read once instead of twice, and the album artist is read only when needed, as before. The builder calls stay in the same order: title, artist, album, year, duration, genre. If `TrackMetadataBuilder` has any order-sensitive behaviour, which seems unlikely, it sees the same sequence.

A test should pin down three cases with a retriever stub or a fixture file. An empty artist must make the album artist win. A whitespace-only title must be delivered as null. A padded value must be trimmed. A fourth case should confirm that a non-blank artist still beats the album artist, so the fallback is not accidentally inverted. Since `readTags` takes the retriever directly, these can be exercised without going through the `AsyncTask` machinery, which keeps the existing task delivery tests untouched.

@@ -68,24 +68,46 @@
     }
 
     /**
-     * Reads the tags of the data source a retriever has been given.
+     * Reads the tags of the data source a retriever has been given.<br>
+     * Tags that are missing, empty or only whitespace are reported as <b>null</b>; all other
+     * values are trimmed.
      *
      * @param retriever the <tt>MediaMetadataRetriever</tt> with its data source set
      * @return the <tt>TrackMetadata</tt> instance
      */
     static TrackMetadata readTags(final MediaMetadataRetriever retriever) {
-        // Artist falls back to album artist when the artist tag is missing. Any field may
-        // still be null.
+        // Artist falls back to album artist when the artist tag is missing or blank. Any field
+        // may still be null.
+        final String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+
         return (new TrackMetadataBuilder()
-                .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .artist(((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null)
-                        ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                        : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
-                .album(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .year(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                .duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                .genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                .title(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                .artist((artist != null)
+                        ? artist
+                        : readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .album(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                .year(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .duration(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                .genre(readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build());
+    }
+
+    /**
+     * Reads a single tag and normalises it.
+     *
+     * @param retriever the <tt>MediaMetadataRetriever</tt> with its data source set
+     * @param key the <tt>MediaMetadataRetriever</tt> metadata key
+     * @return the trimmed tag value, or <b>null</b> if the tag is missing, empty or blank
+     */
+    private static String readTag(final MediaMetadataRetriever retriever, final int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Empty or whitespace-only frames carry no information and count as missing.
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
